Wiring mistakes in IdeaBoardKoinDefinitions compile cleanly and only show up at runtime, often away from their cause. Any id outside 0 to 3 silently builds the detail view model, so a mistyped id hands back the wrong object under an unchecked cast. The dependency lookups also accept a class that does not match the constructor argument it feeds. Ids 0 to 4 should keep building what they build today, any other id should fail with an IllegalArgumentException naming it, mismatched lookups should not compile, and the class documentation should say which id builds what.

The class is a hand-rolled Koin definition: one Int selects which object invoke builds, and the result goes out as Any. Because the return type says nothing, the compiler cannot help a module author who passes the wrong number. Whatever protection exists has to come from the class itself, and at the moment it offers very little.

The first gap is the last branch of the when. It is an else, and it builds IdeaBoardDetailViewModelImpl. The comment above the when admits this: every value other than 0 to 3, negatives included, ends up there. So the view model has no id of its own. It is simply what comes out when nothing else matches.

I know that the modules register IdeaBoardMobileService with id 3 and the detail view model with id 4, and both cast the instance to a typed Definition. That cast cannot be verified at runtime, because the type argument is erased. The number is therefore the only link between the declaration and the object, and a wrong number deserves a direct answer.

Take id 7, passed by mistake in a declaration for some use case. Today invoke(scope, parameters) falls into else, resolves eight dependencies and returns a view model. If all eight are bound, nothing fails here at all, and a ClassCastException appears wherever the result is first used as the declared type. If one of them is not bound, the failure complains about a dependency that the declaration has nothing to do with. With the new branches, the same call throws an IllegalArgumentException saying that no idea board definition has id 7 and that 0 to 4 are expected, before the scope is touched.

The second gap is in the lookups. They use the overload of Scope.get that receives the class as an ordinary argument, with qualifier and parameters spelled out as null. In that overload the type of the result is a separate type parameter, which Kotlin infers from the constructor argument being filled. The KClass is only a key, and nothing ties it to the inferred type.

Suppose someone copies a block and leaves clazz = ProductRepository::class under the ideaRepository argument of GetShowPostTabBySellerUseCase. That compiles, Koin returns a ProductRepository, and the cast fails only when this branch runs. Written as ideaRepository = scope.get<ProductRepository>(), the same slip is a type mismatch the compiler reports, assuming the two repositories are unrelated types, which they probably are. The view model branch has eight such blocks of nearly identical shape, so it is where a copying error is most likely.

Koin's reified get takes the type once and derives the class from it. Its qualifier and parameters default to null, which is exactly what the present calls pass, so the key for every lookup stays the same and every binding found today is still found. The RetrofitBuilder lookup already states its type argument, but repeats the class next to it, and the two could still drift apart. It moves to the same form, and the comment explaining the positional arguments goes because there are none left to explain.

I could go one step further and write scope.get() without a type, letting the constructor parameter decide. I prefer not to. If a constructor declares a supertype of what is bound, inference would quietly change the lookup key to that supertype and the binding might not be found. Naming the type keeps the present key and still has the compiler check that it fits the parameter. It also keeps each branch readable without opening the constructor.

For the ids I considered an enum that maps each number to an entry, but the constructor has to keep accepting an Int because the modules pass one, so the enum would only add a translation step. I also considered a require in an init block, which would fail when the module is declared. That is earlier, but it needs a second statement of the valid range next to the when, and the when still needs an else. Giving the view model its own branch for 4 and throwing from else keeps the decision in one place.

The cost of that choice is timing. A bad id is reported when Koin first asks for the object, not when the module is loaded. That matches what the KDoc of invoke already says about missing bindings, so both kinds of wiring fault surface at the same moment. Koin probably wraps the exception in its own instance creation error, in which case the message with the id is found in the cause.

The one deliberate difference for callers is that numbers below 0 or above 4 no longer yield a view model. Id 4 does, as before, and id 3 still returns the Retrofit service. I should still check the remaining module declarations for a stray number that happens to rely on the old else. If there is one, it should become 4. Keeping the catch-all for its sake would keep the problem.

The order of evaluation matters a little, since a missing binding is reported for the first lookup that fails. The eight lookups of the view model keep their argument order, so the dependency named in such a failure does not change. The comment saying that they are resolved in argument order therefore remains true and stays in the branch.

Several comments have to follow the code. The file header should state that ids outside 0 to 4 are rejected, and the note above the when can no longer say that strange values build the view model. The KDoc of invoke gets a throws entry. The class KDoc gains a short table of ids and the types they build, because the unchecked cast makes picking the right number the module author's job, and that is the first place to look.

Tests should pin the selection. With a scope that binds nothing, ids 5 and -1 should both throw IllegalArgumentException with the id in the message, which also proves that nothing is resolved first. With the eight dependencies bound, id 4 should return an IdeaBoardDetailViewModelImpl, and ids 0 to 2 should each return their own use case when their repository is bound. The lookup half needs no runtime test of its own, because a class that does not fit its parameter now stops the build.

@@ -2,8 +2,8 @@
  * Builds one of five objects for Koin, chosen by id: three use cases, a Retrofit service
  * implementation and a view model. Most branches just pull constructor arguments from the given
  * scope by class, unqualified. Branch 3 instead assembles a Retrofit client from the scope's
- * RetrofitBuilder and returns an implementation of IdeaBoardMobileService. The ParametersHolder is
- * not read, and the Any result is not type checked here.
+ * RetrofitBuilder and returns an implementation of IdeaBoardMobileService. Ids outside 0 to 4 are
+ * rejected. The ParametersHolder is not read, and the Any result is not type checked here.
  */
 package app.di.definitions3
 
@@ -34,6 +34,13 @@
 
 /**
  * id picks the branch; nothing else is stored, so each object kind needs its own instance.
+ * Callers cast the result without a check, so the id has to match the type they declare:
+ *
+ * - 0: [SendProductListFilteredAppliedEventUseCase]
+ * - 1: [GetSuggestedByLifestylePagingUseCase]
+ * - 2: [GetShowPostTabBySellerUseCase]
+ * - 3: [IdeaBoardMobileService]
+ * - 4: [IdeaBoardDetailViewModelImpl]
  */
 class IdeaBoardKoinDefinitions(
     val id: Int
@@ -41,53 +48,37 @@
 
     /**
      * A failing scope.get throws out of invoke, so a missing binding surfaces when Koin first asks
-     * for this object.
+     * for this object. An unknown id surfaces at the same moment.
+     *
+     * @throws IllegalArgumentException if id is not one of 0 to 4
      */
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder
     ): Any {
-        // Values other than 0 to 3, including negatives, all land on else and build the detail
-        // view model.
+        // 0 to 4 each stand for one object. Every other value, including negatives, lands on else
+        // and is rejected before anything is taken from the scope.
         return when (id) {
             // Takes the AnalyticsRepository.
             0 -> {
                 SendProductListFilteredAppliedEventUseCase(
-                    repository = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = AnalyticsRepository::class
-                    )
+                    repository = scope.get<AnalyticsRepository>()
                 )
             }
             // Takes the ProductRepository.
             1 -> {
                 GetSuggestedByLifestylePagingUseCase(
-                    repository = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = ProductRepository::class
-                    )
+                    repository = scope.get<ProductRepository>()
                 )
             }
             // Takes the IdeaRepository.
             2 -> {
                 GetShowPostTabBySellerUseCase(
-                    ideaRepository = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = IdeaRepository::class
-                    )
+                    ideaRepository = scope.get<IdeaRepository>()
                 )
             }
             3 -> {
-                // Positional form of get: class first, then null qualifier and null parameters,
-                // the same lookup the named calls make.
-                val builder = scope.get<RetrofitBuilder>(
-                    RetrofitBuilder::class,
-                    null,
-                    null
-                )
+                val builder = scope.get<RetrofitBuilder>()
                 // configure receives the scope's RetrofitBuilder, a fresh Retrofit.Builder and a
                 // fixed base URL; run then works on the builder it returns.
                 val retrofit = RetrofitConfigurer.configure(
@@ -108,50 +99,23 @@
                 // relative to the base URL.
                 retrofit.create(IdeaBoardMobileService::class.java)
             }
-            else -> {
+            4 -> {
                 // Eight dependencies: six use cases plus AppPreference and LocalizedResources,
                 // resolved in argument order.
                 IdeaBoardDetailViewModelImpl(
-                    postTrackAnalyticsUseCase = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = PostTrackAnalyticsUseCase::class
-                    ),
-                    deleteIdeaUseCase = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = DeleteIdeaUseCase::class
-                    ),
-                    getIdeaBoardDetail = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = GetIdeaBoardDetailUseCase::class
-                    ),
-                    updateIdeaBoardDetail = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = UpdateIdeaBoardDetailUseCase::class
-                    ),
-                    appPreference = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = AppPreference::class
-                    ),
-                    localizedResources = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = LocalizedResources::class
-                    ),
-                    getAppsFlyerShareLinkUseCase = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = GetAppsFlyerShareLinkUseCase::class
-                    ),
-                    getDefaultShareImageUseCase = scope.get(
-                        qualifier = null,
-                        parameters = null,
-                        clazz = GetDefaultShareImageUseCase::class
-                    )
+                    postTrackAnalyticsUseCase = scope.get<PostTrackAnalyticsUseCase>(),
+                    deleteIdeaUseCase = scope.get<DeleteIdeaUseCase>(),
+                    getIdeaBoardDetail = scope.get<GetIdeaBoardDetailUseCase>(),
+                    updateIdeaBoardDetail = scope.get<UpdateIdeaBoardDetailUseCase>(),
+                    appPreference = scope.get<AppPreference>(),
+                    localizedResources = scope.get<LocalizedResources>(),
+                    getAppsFlyerShareLinkUseCase = scope.get<GetAppsFlyerShareLinkUseCase>(),
+                    getDefaultShareImageUseCase = scope.get<GetDefaultShareImageUseCase>()
+                )
+            }
+            else -> {
+                throw IllegalArgumentException(
+                    "No idea board definition has id $id, expected 0 to 4"
                 )
             }
         }
